When a user binds their first bank card, the holder's name, ID number and phone go to the server exactly as typed, and the card number loses only ordinary spaces. A phone pasted as "+86 138-0013-8000", an ID number typed in groups or with a small final x, full-width digits, or a two-character Chinese name padded with a space can therefore fail to match the bank's record. Please send all four values in the plain form a bank would hold, leaving values already in that form, names with meaningful spaces, and missing values as they are.

The presenter builds a TNPAddBankCardInput and hands it to the wallet model. Of the four values that identify the holder and the card, only the card number gets any treatment: replaceAll with a single ordinary space. The name, the ID number and the phone go into setUserName, setIdNo and setMobile untouched, so whatever the user typed or pasted is what the server compares.

That matters more here than on most forms, because this step also certifies the wallet, as the class comment says. The details are presumably checked against what the bank holds, and such a check is probably close to exact. A correct phone number written with a country prefix is still the right number, but as a string it is a different one, and the user gets a refusal for details that are true.

Take the phone "+86 138-0013-8000". Under the present lines setMobile receives exactly that text. With the new handling the space and the hyphens go first, giving "+8613800138000", and then the prefix goes because a mainland mobile number follows it, so setMobile receives "13800138000".

Take the ID number "110105 19491231 002x". Today it is sent with both spaces and the small x. Afterwards it becomes "11010519491231002X": the groups are joined, and since the result is seventeen digits followed by x, the check character is written as the capital X that is printed on the card. I only touch that exact shape, so a passport number or any other kind of document keeps its letters as typed.

The card number has a milder form of the same weakness. "1234 5678 9012" already becomes "123456789012", but "1234-5678-9012", or the same digits separated by no-break spaces, passes through with its separators. Sharing one routine between the card, the ID and the phone closes that gap and leaves the current result for ordinary spaces as it is.

For that shared routine I use Normalizer with the NFKC form, followed by one pattern that deletes separators. NFKC turns full-width digits, letters and the full-width plus sign into their ASCII counterparts, which matters because Chinese input methods produce them easily. The pattern then covers whitespace, Unicode separators, dashes and invisible format characters; the last group is there because numbers copied from a contacts app can carry direction marks that nobody sees on the screen.

The obvious smaller step is to repeat replaceAll(" ", "") on the other two numbers. It would fix the grouped ID number but not the prefix, the hyphens or the full-width digits, and it would leave three copies of a rule that is already too narrow. The opposite approach, keeping only digits, is too blunt: it would destroy the X of an ID number and silently turn a foreign "+852" number into something else.

I also consider rejecting odd input with a message instead of tidying it. That makes the user retype something the program can read without doubt, and it needs wording and rules about what counts as valid. The server already makes that judgement, so I keep the presenter to rewriting the spelling of a value and never to refusing one.

The prefix rule is deliberately narrow. It accepts "+86" or "0086" only at the start, and only when exactly eleven digits beginning with 1 follow to the end. "+852 5123 4567" loses its spaces and becomes "+85251234567" with the prefix intact. A bare "86" without plus or zeros is left alone, since I do not want to guess there.

The name needs its own handling. Deleting every space would turn "Anna Maria" into "AnnaMaria", and NFKC could alter punctuation that belongs to a name, so neither applies. Instead each run of whitespace becomes one space, the ends are trimmed, and a space that sits directly between two Chinese characters is dropped. "张 三" becomes "张三", including when the gap is a full-width space, while "Anna Maria" goes out as it is.

Missing values need care because Normalizer and Matcher both throw on null. Today a null card number stays null and a null name, ID number or phone is simply passed along, so each helper returns null for null. A name made only of blanks now goes out as an empty string instead of blanks, which I accept, since neither identifies anyone.

As for placement, the card number is fixed once the Intent has been read, so I clean it in setIntentData and keep the cleaned text in the field; addBankCard then just sends it. The holder's details arrive as arguments on each call and are cleaned where they enter the input object. The address is free text in which spaces and punctuation carry meaning, so it stays as read. The comments on the file, the class and the fields have to say this, and the old remark about spaces moves to the helper that now does the work.

The activity that constructs the presenter passes only itself, and neither the constructor nor the signatures of setIntentData and addBankCard change, so nothing on that side needs touching. The view may well check the phone's length before calling in; if it does, some of these inputs never reach the presenter, and that is worth checking separately. It does not weaken the case for the ID number and the name.

A test should capture the input handed to the model and pin the pairs above: the prefixed phone, the grouped ID number with its small x, the hyphenated card number and the padded Chinese name. It matters just as much to pin what must not move: "13800138000", "11010519491231002X" and "Anna Maria" come out identical, the foreign number keeps its prefix, and nulls stay null. A case with full-width digits is worth having too, because a plain replacement of spaces and hyphens would pass the hyphenated card number and still miss that one.

@@ -1,6 +1,7 @@
 /*
  * Reads the first step's card number, address and card info from the Intent. On addBankCard it
- * posts them with the holder's details to WalletModel.addBankCard on an io thread and handles the
+ * writes the holder's name, ID number and phone in plain form, posts them with the card number and
+ * address to WalletModel.addBankCard on an io thread and handles the
  * answer on the main thread. A success shows a toast, sends BROADCAST_WALLET_BANK_LIST_REFRESH
  * over RxBus and ends the screen with RESULT_OK. A failure shows the message that ErrorCodeUtil
  * maps from the server code. onDestroyPresenter cancels the pending request and nulls mView, after
@@ -29,14 +30,39 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Second step of the first card binding: binds the card of the first step with the holder's name,
  * ID number and phone (which certifies the wallet), refreshes the bank list and closes with
- * RESULT_OK.
+ * RESULT_OK. The card number and the holder's details are sent in the plain form a bank holds them
+ * in, however they were typed or pasted; no value is refused here, that is left to the server.
  */
 public class WalletAddBankCardFirstTwoPresenter implements WalletAddBankCardFirstTwoContract.Presenter {
 
     /**
+     * What people put between groups of digits: whitespace of any kind, dashes, and the invisible
+     * format characters that come along when a number is copied from another app.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+    /**
+     * The mainland country prefix, matched only when a complete mobile number follows it, so that
+     * other countries' numbers keep theirs.
+     */
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
+    /**
+     * An 18-character ID number whose check character was typed as a small x.
+     */
+    private static final Pattern ID_SMALL_CHECK = Pattern.compile("^(\\d{17})x$");
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * A space directly between two Chinese characters, which is only padding.
+     */
+    private static final Pattern CHINESE_NAME_GAP =
+            Pattern.compile("(?<=[\\u3400-\\u9fff]) (?=[\\u3400-\\u9fff])");
+
+    /**
      * Set in the constructor and nulled in onDestroyPresenter; the callbacks test it so that an
      * answer arriving after teardown does nothing.
      */
@@ -44,7 +70,8 @@
     private CompositeSubscription mSubscription;
     /**
      * Both fields come only from setIntentData. If that never ran, or the Intent had no extras,
-     * they stay null and addBankCard sends them as null.
+     * they stay null and addBankCard sends them as null. cardNumber is already in the form that
+     * plainNumber returns; accountAddress is free text and is kept as it was read.
      */
     private String cardNumber;
     private String accountAddress;
@@ -60,7 +87,7 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        cardNumber = intent.getStringExtra(WalletConfig.WALLET_BANK_CARD_NUMBER);
+        cardNumber = plainNumber(intent.getStringExtra(WalletConfig.WALLET_BANK_CARD_NUMBER));
         accountAddress = intent.getStringExtra(WalletConfig.WALLET_BACK_ACCOUNT_ADDRESS);
         TNPGetBankCardInfoOutput cardInfo =
                 (TNPGetBankCardInfoOutput) intent.getSerializableExtra(WalletConfig.WALLET_BANK_CARD_INFO_OUTPUT);
@@ -76,12 +103,12 @@
         TNPAddBankCardInput input = new TNPAddBankCardInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         input.setUserType(WalletConfig.WALLET_USER_TYPE);
-        // Spaces are removed from the formatted number, so "1234 5678 9012" is sent as
-        // "123456789012"; a null number stays null instead of throwing.
-        input.setCardNo(cardNumber == null ? null : cardNumber.replaceAll(" ", ""));
-        input.setUserName(name);
-        input.setIdNo(idNo);
-        input.setMobile(phoneNum);
+        input.setCardNo(cardNumber);
+        // The details certify the wallet, so they are sent the way the bank would write them and
+        // not the way they happened to be typed.
+        input.setUserName(plainName(name));
+        input.setIdNo(plainIdNo(idNo));
+        input.setMobile(plainMobile(phoneNum));
         input.setAccountAddress(accountAddress);
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance().addBankCard(input)
@@ -134,4 +161,45 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Writes full-width characters as ASCII and removes the separators, so "1234 5678 9012" and
+     * "1234-5678-9012" both become "123456789012". A null number stays null.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String ascii = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return NUMBER_SEPARATORS.matcher(ascii).replaceAll("");
+    }
+
+    /**
+     * Like plainNumber, with the check character of an 18-character ID number as a capital X.
+     * Letters of any other document number stay as typed.
+     */
+    private static String plainIdNo(String typed) {
+        String number = plainNumber(typed);
+        return number == null ? null : ID_SMALL_CHECK.matcher(number).replaceFirst("$1X");
+    }
+
+    /**
+     * Like plainNumber, without the mainland prefix: "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String plainMobile(String typed) {
+        String number = plainNumber(typed);
+        return number == null ? null : MOBILE_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Trims the name and leaves single spaces inside it, except between Chinese characters, where
+     * they are dropped. The other characters of the name are not touched.
+     */
+    private static String plainName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String spaced = NAME_SPACES.matcher(typed).replaceAll(" ").trim();
+        return CHINESE_NAME_GAP.matcher(spaced).replaceAll("");
+    }
 }
